When a download ends, its cleanup stops at the first thing that goes wrong. If reposting the summary fails for a cancelled worker, that download's own notification stays up and its id stays in the service's active downloads, so the published count is wrong. A failure in cleanup also replaces the exception that ended the run, including a coroutine cancellation.

Each part of cleanup should be attempted whatever happens to the others. The exception that ended the run should reach the caller with cleanup failures attached. If only cleanup fails, the caller should still get that failure.

Cleanup for a cancelled worker is a straight sequence: remove the entry from `context.notifications`, build and post the summary, cancel the download's own notification, then remove the id from `service.activeDownloads` and publish the new count. Nothing separates these calls, so an exception from `build()` or `notify()` skips everything after it. The last part matters most, because it is the service's own record of what is running and has nothing to do with whether a notification could be posted.

The second problem is where `cleanup` is called. It runs in the `finally` of `run()`, and in Kotlin an exception thrown from `finally` replaces the one already propagating. If `awaitWork()` throws and cleanup then throws as well, the caller only gets the cleanup exception. For a coroutine this is worse than a confusing message: a `CancellationException` that turns into some other exception is treated as a real failure. `DownloadService` starts `run()` inside a bare `launch`, so the type of exception that leaves `run()` decides how that coroutine ends.

Take a cancelled worker with id 7 while `activeDownloads` holds ids 7 and 9, and suppose `notify` throws an `IllegalStateException`. At present `cancel` is never called, 7 stays in the map, and no count is published. With the new code the exception is kept, `cancel` still runs, 7 is removed, and `countFlow` receives 1. As the run itself ended normally, `run()` then throws the same `IllegalStateException` as it does today, only after the remaining work is done.

For the second problem, suppose `awaitWork()` throws a `CancellationException`, the worker itself is not marked cancelled, and `updateState` throws an `IllegalStateException`. Today the `IllegalStateException` leaves `run()` and the cancellation is lost. With the new code the `CancellationException` leaves `run()` and carries the `IllegalStateException` as a suppressed exception.

Nested `try`/`finally` blocks inside `cleanup` would also make every part run, but they keep the replacement problem, since the last exception would win over the earlier ones. Moving the `activeDownloads` removal to the front would protect the count but not the notification, and it would change the order in which the count and the notifications are updated. I prefer a small inline helper, `attempt`, which takes the earliest failure so far, runs one step, and returns the failure to carry forward. The order of the steps stays as it is.

To attach cleanup failures to the right exception, `run()` has to know what ended it. A `catch (e: Throwable)` stores the exception in `runFailure` and rethrows it, so nothing is swallowed there. `cleanup` starts from that value and throws at the end only when `runFailure` is null, because otherwise the original exception is already on its way out. Catching `Throwable` inside `attempt` is acceptable for a similar reason: whatever it catches is either thrown at the end or attached to an exception that is.

There is one trade-off. When the run ends in cancellation, a cleanup failure is now only a suppressed exception, so a handler that ignores cancellations will probably not report it. I accept that, since a cancelled coroutine should end as cancelled. The summary steps stay together in one `attempt`, because posting makes no sense if `build()` failed. The check that publishes the count only when the id was still present is kept, so a repeated cleanup still publishes nothing.

Tests should cover a throwing `notify` for a cancelled worker, checking that the own notification is cancelled, the id is gone, the count is published once and the exception still leaves `run()`. Another should make both `awaitWork()` and `updateState` throw, and check that the first exception arrives with the second one suppressed. A case with two failing cleanup steps after a normal run should show the earlier failure thrown with the later one attached. The path where nothing fails should publish and post what it does now.

@@ -3,7 +3,8 @@
  * through a polling transform and a further flow block, then collected into an action that holds
  * the notification, and only after that is the worker awaited. Cleanup runs in finally whatever
  * ends the run. A cancelled worker has its entry removed from the summary and from the service's
- * active downloads; otherwise the notification is given the worker's last state.
+ * active downloads; otherwise the notification is given the worker's last state. A cleanup step that
+ * fails does not stop the later ones, and its exception never replaces the one that ended the run.
  */
 package app.download
 
@@ -31,6 +32,7 @@
             initialWorkId
         )
 
+        var runFailure: Throwable? = null
         try {
             val holder = ValueHolder()
             val stateFlow = worker.downloadState
@@ -41,30 +43,50 @@
             val collectAction = b3_2(8, notification)
             collector.collect(collectAction)
             worker.awaitWork()
+        } catch (e: Throwable) {
+            // Remembered so that cleanup can attach its own failures to it
+            runFailure = e
+            throw e
         } finally {
             // Runs on normal return, on an exception and on coroutine cancellation alike.
-            cleanup(notification, initialWorkId)
+            cleanup(notification, initialWorkId, runFailure)
         }
     }
 
-    private fun cleanup(notification: DownloadNotification, workId: Int) {
+    private fun cleanup(notification: DownloadNotification, workId: Int, runFailure: Throwable?) {
+        var failure = runFailure
         if (worker.isCancelled) {
             // Drop this download from the summary, repost the summary and remove its own notification
             val context = notification.notificationContext
-            context.notifications.remove(notification.notificationId)
-            val newNotification = context.build()
-            context.notificationManager.notify(context.summaryId, newNotification)
-            context.notificationManager.cancel(notification.notificationId)
+            failure = attempt(failure) {
+                context.notifications.remove(notification.notificationId)
+                val newNotification = context.build()
+                context.notificationManager.notify(context.summaryId, newNotification)
+            }
+            failure = attempt(failure) { context.notificationManager.cancel(notification.notificationId) }
 
             // The count is republished only when this id was still present, so a repeated cleanup
             // for the same id publishes nothing.
-            if (service.activeDownloads.remove(workId) != null) {
-                val count = service.activeDownloads.size
-                service.countFlow.publish(count)
+            failure = attempt(failure) {
+                if (service.activeDownloads.remove(workId) != null) {
+                    val count = service.activeDownloads.size
+                    service.countFlow.publish(count)
+                }
             }
         } else {
-            val state = worker.downloadState.value
-            notification.updateState(state)
+            failure = attempt(failure) { notification.updateState(worker.downloadState.value) }
         }
+        // A failure of the run itself is already being rethrown by run()
+        if (runFailure == null && failure != null) throw failure
     }
+
+    // Runs one cleanup step and returns the failure to carry on with: the earliest one, with any
+    // later ones attached to it as suppressed, or null while nothing has failed.
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? =
+        try {
+            step()
+            earlier
+        } catch (e: Throwable) {
+            earlier?.apply { addSuppressed(e) } ?: e
+        }
 }
